The tall flask only keeps its two halves together when one of them is broken through the normal removal path. If the lower half is swapped out some other way, the upper half stays behind as a ghost block whose core position points at something that is not a flask. The break logic also treats any neighbouring block of the same kind as the partner, whatever its half, so it can tear down or wipe an unrelated flask. An upper half should vanish when its core is gone, and only a true partner half should be affected when a half breaks.

Today the two halves are tied together in three spots. `setPlacedBy` adds the upper half after the item places the lower one. `playerWillDestroy` clears the core when a creative player breaks the upper half. `affectNeighborsAfterRemoval` breaks the other half after one is removed. None of these reacts when a neighbour of a half simply changes. `corePos` also trusts the layout without checking it: for any state that is not the core it returns `pos.below()`.

The trouble starts when the core is replaced without going through its removal. Commands, structure placement and other mods can all do this. The upper half stays put, and since it is not the core, `corePos` sends every lookup to whatever now sits below it. The block entity code checks for `TallFlaskBlock` instances, so it probably resolves through `corePos` and would find no flask entity there. A half like that is worse than useless: it looks like a flask but cannot hold anything.

The second weakness is in the partner check. Both `playerWillDestroy` and `affectNeighborsAfterRemoval` only ask `is(this)` of the neighbouring block. In a normal stack of two flasks this works, because an upper half always sits on its own lower half. Once a lone half exists, it fails. Take a core at y=64 with another lone core at y=65. Breaking the one at 64 finds `is(this)` true above and calls `destroyBlock(pos.above(), true)`. That flask is torn down even though it never belonged to the first one.

For the first problem I want `updateShape`, the usual hook for blocks that depend on a neighbour, the same way vanilla doors and tall plants handle their halves. When the upper half gets a shape update from below and the block there is not its partner, it returns air. I limit this to the upper half and to `Direction.DOWN`, since that is the only neighbour it depends on. Its neighbour above may be a different flask's core in a stack, and that must not matter.

The core is deliberately left alone when its upper half goes missing. The code says plainly that only the lower half carries the block entity, so the core holds the flask's contents. Turning it to air from a shape update would throw those contents away with no drop. A one-block-tall core still works, still resolves to itself through `corePos`, and still drops its flask item when a player breaks it. Rebuilding the missing upper half would be the other choice, but `updateShape` returns only the state at its own position, so that would mean scheduled ticks and more machinery than this gap deserves.

For the second problem I add one private check that both break paths share. A neighbouring state is a partner only if it is this block and has the opposite `HALF`. Putting it in one place keeps `playerWillDestroy`, `affectNeighborsAfterRemoval` and `updateShape` agreeing on what a partner is. It also narrows the rule only where lone halves are involved. In the example above, the lone core at 65 is a `LOWER` half next to another `LOWER`, so it is no partner and survives. In an ordinary stack each upper half still sits on a lower half, so every break there behaves as before.

Here is the new hook on a sound flask, core at y=64 and upper at y=65. The upper half gets an update from below with a `LOWER` state of this block. That is a partner, so `updateShape` defers to `super.updateShape` and nothing changes. Now replace the core at 64 with stone. Today the upper half at 65 stays as a flask state. With the hook, the neighbour is stone, not a partner, and the upper half becomes air. Going by `Block.updateOrDestroy`, a state turning to air is probably removed through `destroyBlock`, and the upper half drops nothing because only the core drops the flask. So no flask item is created.

I also check the normal break path. A player breaks the core. `affectNeighborsAfterRemoval` sees a partner above and destroys it with drops. Since only the core drops the flask item, the result is still one flask. The order between that callback and the shape update is probably removal first. Either way the upper half ends up as air exactly once, and the removal callback of the upper half finds no partner below, so nothing breaks twice. The creative path is the same: the upper half clears the core without drops only if the block below really is its lower partner.

Imports are needed for `Direction`, `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. The class comment gains a sentence about the orphan rule, and the comment in `affectNeighborsAfterRemoval` is reworded so it names the partner rule instead of "replaced by another block". Placement, `corePos`, `isCore`, the codec and the drop rule for the core stay as they are. Whether `FlaskBlock` overrides `updateShape` still has to be checked. Calling super keeps whatever it does.

A test should place a tall flask, swap the core for another block through a path that skips removal, and check that the upper half becomes air with no item dropped. It should also stack two lone lower halves, break the lower one, and confirm the upper one remains with its block entity. Finally it should break each half of an ordinary flask in survival and in creative and count exactly one flask dropped in survival and none in creative.

@@ -6,13 +6,18 @@
 import io.github.garnonor.oreganics.v26_3.content.FlaskTier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +29,8 @@
 
 /**
  * A flask two blocks tall. The lower block is the core and holds the block entity; the upper block
- * resolves to it through {@link #corePos}.
+ * resolves to it through {@link #corePos}. An upper block left without its core turns to air, so it
+ * never resolves to a block that is not a flask.
  */
 public class TallFlaskBlock extends FlaskBlock {
     /** Which of the two blocks a state is; the lower one is the core. */
@@ -69,6 +75,14 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER;
     }
 
+    /**
+     * Whether {@code other}, found next to a half in {@code state}, is that half's partner: this same
+     * block with the opposite half.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
     /** The flask needs room for its upper half, or it is not placed. */
     @Override
     @Nullable
@@ -91,22 +105,36 @@
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && player.isCreative() && !isCore(state) && level.getBlockState(pos.below()).is(this)) {
+        if (!level.isClientSide() && player.isCreative() && !isCore(state) && isPartner(state, level.getBlockState(pos.below()))) {
             level.destroyBlock(pos.below(), false);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     /**
-     * Breaking either half breaks the other. Only the core drops the flask item, so breaking the upper
+     * An upper half whose core below is gone, or is no longer the lower half of this flask, turns to air:
+     * it holds nothing of its own and {@link #corePos} would point it at the wrong block. A core left
+     * without its upper half stays, since it carries the block entity and the flask's contents.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (!isCore(state) && direction == Direction.DOWN && !isPartner(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Breaking either half breaks its partner. Only the core drops the flask item, so breaking the upper
      * half still yields one flask.
      */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         BlockPos other = isCore(state) ? pos.above() : pos.below();
-        // The other half may already be gone, or replaced by another block.
-        if (level.getBlockState(other).is(this)) {
+        // The other half may already be gone, or replaced by a block that is not its partner.
+        if (isPartner(state, level.getBlockState(other))) {
             level.destroyBlock(other, true);
         }
     }
